Checking a payment's status is a single request today, so a payment screen has to bring its own timer, its own limit and its own cleanup to follow a payment until it settles. We want the user manager to follow a payment itself: ask at a steady interval, send every reply to the caller's callback, stop when told to, and report when it gives up after a bounded number of attempts. Only one payment is followed at a time, and creating a new pay or recharge order ends the previous follow-up. Existing single checks must behave as before.

The starting point is asyncCirculationStatuesOrder. It sends one request to the getWapPayStatusUrl resource and returns nothing, and its own comment says that repeating the check until the payment settles is left to the caller. A payment rarely settles at the moment of the first check, so one request is usually not enough, and the repetition has to live somewhere.

At present that somewhere can only be a screen. I know that PayTenmentActivity and ParkingLotRenewalActivity both call asyncCirculationStatuesOrder, so each of them probably carries some repetition logic or settles for a single answer. Timing, a limit on attempts and cancellation are easy to get slightly wrong, and they have nothing to do with drawing a screen. The manager already owns the request, so it is a sensible owner for the repetition as well.

The main design question is who decides that a payment has settled. PayStatusModel carries the answer, but nothing in these lines says which of its values means paid, failed or pending. If the manager guessed, it would fix a rule that belongs to the server contract and the screens. I therefore let every reply go to the caller's INetworkCallback unchanged, and the caller ends the watch when it recognises a final status.

An alternative is to wrap the callback, so that the next request starts only once the previous reply has arrived. That ties the manager to the methods of INetworkCallback and makes it interpret success and failure on the caller's behalf. A steady timer needs neither. Its price is that a reply slower than the interval can overlap the next request. That is tolerable for a status query, and callers can choose a longer interval.

The new entry point is asyncWatchPayStatus. It takes the same Circulatio option and the same callback type as the single check, plus an interval, a maximum number of attempts and an onTimeout function, all three with defaults. Each attempt simply calls asyncCirculationStatuesOrder, so the URL, the option and the result class stay defined in one place. The first request goes out immediately rather than after one interval.

The default interval is 3000 milliseconds and the default limit is 40 attempts, which gives a payment two minutes. A limit matters because a user can abandon a payment without any final status ever appearing. Without one, a forgotten watch would keep sending requests and keep the screen's callback reachable. Zero or negative values for either number make no sense, so require rejects them before a running watch is touched.

Take an interval of 3000 and a limit of 3, with a payment that never settles. Under the present lines, one call produces one request and nothing afterwards. With the watch, requests go out at 0, 3000 and 6000 milliseconds, and onTimeout runs at 9000. The last request thus gets a full interval for its reply before the caller is told that the watch has given up.

Now take the same values with a caller that sees a final status in the reply to the second request, arriving at 3400 milliseconds. It calls stopPayStatusWatch with its Circulatio, the run scheduled for 6000 is removed from the handler, and onTimeout never runs. In total two requests are sent. A caller that uses only asyncCirculationStatuesOrder still gets one request per call, because the body of that method does not change.

The order of operations inside an attempt matters. I post the next run before sending the request, and I store the watch in payStatusWatch before its first run. If a callback is ever invoked synchronously and stops the watch, there is then already something to remove and a field to clear. With the opposite order, such a stop would be overwritten by the later scheduling and the watch would carry on.

Stopping cannot recall a request that is already in flight, so a late reply can still reach the callback. This becomes dangerous when the user has moved on to a second payment. A late final status for the first one would trigger a stop, and an unconditional stop would end the watch on the second. For that reason stopPayStatusWatch accepts the Circulatio that the caller is finished with and does nothing if a different one is being watched. Comparing by identity avoids any assumption about how that class implements equality. Calling it without an argument ends whatever is running, which suits a screen that is closing, and isWatchingPayStatus lets a callback recognise a late reply and ignore it.

One manager follows one payment, so starting a second watch ends the first. I apply the same rule when a new order is created. The three methods that post a PayOrder to getWapPayUrl, and asyncCreateRechargeOrder, each call stopPayStatusWatch before sending their request. Otherwise a user who switches to another way of paying would keep receiving statuses for the order left behind. For current callers this is a no-op, since they start no watch. A watch ended this way, or by a caller's stop, does not run onTimeout, because nothing has timed out.

The class now holds state, so the header comment that says it keeps none and needs no particular call order has to change. The comment that leaves repetition to the caller needs correcting too. I create the Handler lazily on the main looper, so a manager that never watches a payment does not create one. The field is not synchronised, and the documentation asks for the watch methods to be called on the main thread. INetworkCallback probably delivers there already, since activities implement it directly, but that should be checked against HaRequestManager before a screen relies on it.

A screen that starts a watch must stop it when it is destroyed. The manager receives only a Context here and passes it on to HaBasicManager, so it has no lifecycle event of its own to react to. The attempt limit bounds the damage if a screen forgets, but the documentation names this duty explicitly. Moving the existing screens onto the watch is separate work, and nothing forces it, because they compile and behave as they do now.

Tests should control the main looper's clock and count the status requests. They should pin the request times and the single onTimeout for a limit of 3, the absence of further requests after a stop, and the fact that a stop with another Circulatio leaves the current watch running. They should also cover a callback that stops synchronously during the first request, a new order ending a running watch without onTimeout, and a fresh watch started from inside onTimeout. The last case works because payStatusWatch is cleared before onTimeout is invoked.

@@ -1,14 +1,20 @@
 /*
- * Wraps each user, coupon, wallet and payment endpoint as one asynchronous call. Every method
- * resolves a string resource id through convertUrl and passes that URL, the caller's option object
- * and the expected result class to the shared HaRequestManager instance. Nothing is returned, so
- * results reach the caller only through the INetworkCallback. The class keeps no state of its own,
- * and its methods need no particular call order. Several methods share one URL resource and differ
- * only in their option or result type.
+ * Wraps each user, coupon, wallet and payment endpoint as one asynchronous call. Every endpoint
+ * method resolves a string resource id through convertUrl and passes that URL, the caller's option
+ * object and the expected result class to the shared HaRequestManager instance. These methods return
+ * nothing, so results reach the caller only through the INetworkCallback. Several of them share one
+ * URL resource and differ only in their option or result type.
+ *
+ * On top of the single payment status request, asyncWatchPayStatus repeats that request until the
+ * caller stops it or the attempts run out. The running watch is the only state kept here. One
+ * manager watches at most one payment, and creating a new pay or recharge order ends the watch on
+ * the previous payment. Apart from that, the methods need no particular call order.
  */
 package com.ixdaza.smartvillage.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.bean.UseCouponListResult
 import com.ixdaza.smartvillage.model.PayAliDetailBean
@@ -20,9 +26,22 @@
 import com.ixdaza.smartvillage.network.INetworkCallback
 
 /**
- * ctx goes straight to HaBasicManager and is not stored here.
+ * ctx goes straight to HaBasicManager and is not stored here. A screen that starts a payment watch
+ * must call stopPayStatusWatch when it is destroyed, because the watch holds the screen's callback.
  */
 class HaUserManager(ctx: Context) : HaBasicManager(ctx) {
+
+    companion object {
+        // Together the two defaults give a payment two minutes to settle.
+        private const val DEFAULT_WATCH_INTERVAL_MILLIS = 3000L
+        private const val DEFAULT_WATCH_MAX_ATTEMPTS = 40
+    }
+
+    // Created on first use, so managers that never watch a payment do not need a Handler.
+    private val watchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The watch that is running now, or null. Only touched on the main thread while watching.
+    private var payStatusWatch: PayStatusWatch? = null
 
     /**
      * 查询代金券
@@ -178,7 +197,8 @@
      */
     fun asyncCreateRechargeOrder(opts: HaPaymentOption.Recharge, callback: INetworkCallback<RechargeDetailResult>) {
         // Recharge has its own option type and URL resource, separate from the pay-order calls
-        // below.
+        // below. It still starts a new payment, so it ends the watch on the previous one.
+        stopPayStatusWatch()
         HaRequestManager.getInstance().asyncRequestJSON(
                 convertUrl(R.string.getRechargeUrl),
                 opts, RechargeDetailResult::class.java, callback)
@@ -191,6 +211,8 @@
         // The Alipay, WeChat and ICBC order calls all post a PayOrder to getWapPayUrl. Anything
         // that selects the channel must therefore be carried in the PayOrder values. Each method
         // only changes how the reply is typed.
+        // A new order replaces the previous one, whose status is no longer of interest.
+        stopPayStatusWatch()
         HaRequestManager.getInstance().asyncRequestJSON(
                 convertUrl(R.string.getWapPayUrl),
                 opts, PayAliDetailBean::class.java, callback)
@@ -200,6 +222,8 @@
      * 创建微信支付订单
      */
     fun asyncCreateWeChatPayOrder(opts: HaPaymentOption.PayOrder, callback: INetworkCallback<WeChatPayModel>) {
+        // As in asyncCreatePayOrder, a new order ends the watch on the previous one.
+        stopPayStatusWatch()
         HaRequestManager.getInstance().asyncRequestJSON(
                 convertUrl(R.string.getWapPayUrl),
                 opts, WeChatPayModel::class.java, callback)
@@ -209,6 +233,8 @@
      * 创建工行支付订单
      */
     fun asyncCreateIcbcPayOrder(opts: HaPaymentOption.PayOrder, callback: INetworkCallback<PayAliDetailBean>) {
+        // As in asyncCreatePayOrder, a new order ends the watch on the previous one.
+        stopPayStatusWatch()
         // The ICBC reply is typed as PayAliDetailBean, the same class as the Alipay order.
         HaRequestManager.getInstance().asyncRequestJSON(
                 convertUrl(R.string.getWapPayUrl),
@@ -219,10 +245,87 @@
      *获取支付状态
      */
     fun asyncCirculationStatuesOrder(opts: HaPaymentOption.Circulatio, callback: INetworkCallback<PayStatusModel>) {
-        // Each call makes exactly one status request. Repeating the check until the payment
-        // settles is left to the caller.
+        // Each call makes exactly one status request. asyncWatchPayStatus repeats this call for
+        // callers that want to follow a payment until it settles.
         HaRequestManager.getInstance().asyncRequestJSON(
                 convertUrl(R.string.getWapPayStatusUrl),
                 opts, PayStatusModel::class.java, callback)
     }
+
+    /**
+     * 持续查询支付状态
+     *
+     * The first request is sent at once, the following ones every intervalMillis. Every reply goes
+     * to callback unchanged. The manager does not judge the status, so the caller must call
+     * stopPayStatusWatch(opts) once a reply shows that the payment is settled.
+     *
+     * onTimeout runs one interval after the last of maxAttempts requests, unless the watch was
+     * ended before. Starting a watch ends the one that is running. Call this on the main thread.
+     */
+    fun asyncWatchPayStatus(opts: HaPaymentOption.Circulatio,
+                            callback: INetworkCallback<PayStatusModel>,
+                            intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+                            maxAttempts: Int = DEFAULT_WATCH_MAX_ATTEMPTS,
+                            onTimeout: () -> Unit = {}) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        stopPayStatusWatch()
+        val watch = PayStatusWatch(opts, callback, intervalMillis, maxAttempts, onTimeout)
+        // Stored before the first run, so that a callback can already stop the watch from there.
+        payStatusWatch = watch
+        watch.run()
+    }
+
+    /**
+     * 停止查询支付状态
+     *
+     * With opts, only a watch started with that same object is ended. A late reply for an earlier
+     * payment therefore cannot end the watch on the current one. Without opts, any running watch is
+     * ended. A request that is already on its way still reaches its callback. Call this on the main
+     * thread.
+     */
+    fun stopPayStatusWatch(opts: HaPaymentOption.Circulatio? = null) {
+        val watch = payStatusWatch ?: return
+        if (opts != null && opts !== watch.opts) {
+            return
+        }
+        watchHandler.removeCallbacks(watch)
+        payStatusWatch = null
+    }
+
+    /**
+     * 是否正在查询该支付状态
+     *
+     * False once the watch was stopped, replaced or timed out, so a callback can use this to
+     * ignore late replies.
+     */
+    fun isWatchingPayStatus(opts: HaPaymentOption.Circulatio): Boolean {
+        val watch = payStatusWatch ?: return false
+        return watch.opts === opts
+    }
+
+    /**
+     * One run sends one status request, or reports the timeout when all attempts are used up.
+     */
+    private inner class PayStatusWatch(val opts: HaPaymentOption.Circulatio,
+                                       private val callback: INetworkCallback<PayStatusModel>,
+                                       private val intervalMillis: Long,
+                                       private val maxAttempts: Int,
+                                       private val onTimeout: () -> Unit) : Runnable {
+
+        private var attempts = 0
+
+        override fun run() {
+            if (attempts >= maxAttempts) {
+                // Cleared first, so that onTimeout may start a new watch.
+                stopPayStatusWatch()
+                onTimeout()
+                return
+            }
+            attempts++
+            // Scheduled before the request, so that a stop from within the callback removes it.
+            watchHandler.postDelayed(this, intervalMillis)
+            asyncCirculationStatuesOrder(opts, callback)
+        }
+    }
 }
